The polyline wrapper's fields start as null and are then overwritten, so it is unclear which ones a given constructor sets. They stay mutable after construction. `currentParts` also declares the same exception twice instead of matching its sibling methods. The wrapper's state should be fixed and explicit when it is built, without changing its behaviour.

The class keeps three references to one iterator: a generic polyline field and two precision fields. Each is declared with an `= null` initialiser. Each constructor then reassigns the generic field and the one precision field that matches its argument type. The other precision field keeps its null only because of the initialiser, and nothing in the constructor says so. Because the fields are not final, the class does not state that this choice is fixed once the object exists. A reader has to look at the declarations and both constructors together to learn which field is null after which constructor.

The simplest cleanup is to make all three fields final and drop the initialisers. Then every constructor must assign every field, so each one writes its null precision field explicitly. The compiler now enforces that each constructor assigns every field exactly once. I considered a second option: dropping the precision fields and casting `iterPolyline` inside each delegate method. That would turn today's NullPointerException, for a method of the wrong precision, into a ClassCastException. That is a behaviour change, so I keep the fields.

I also looked at chaining the two constructors through a shared private one. Both call `super(iter, queryidx)` with different interface types, and the base class constructor may well be overloaded on those types. Routing both through one generic parameter could therefore pick a different super constructor or fail to compile. The super calls stay as they are.

The second spot is `currentParts`, which declares `NoSuchPointsException` twice. Every other accessor declares `NoSuchElementException, NoSuchPointsException`, so one entry should be `NoSuchElementException`. That exception is unchecked, so no caller has to change.

Behaviour stays the same. Take an instance built from a float iterator. Before and after, `iterDoublePolyline` is null and `iterFloatPolyline` and `iterPolyline` hold the iterator, so `currentBoxFloat` delegates and `currentBoxDouble` throws a NullPointerException. A double-built instance mirrors this. The factory call `new QueryFilterSelectedGeoDataPolyline(iterator, queryidx)` compiles unchanged. A test should build one instance of each precision and check that the matching box and points methods, and the part and point counts, return what the wrapped iterator returns. I update the field comment to say that every constructor assigns all three fields.

@@ -19,12 +19,13 @@
 		IteratorFloatGeoDataPolyline {
 
 	/**
-	 * Only one of the two precision fields is set, chosen by the constructor used, so callers must
-	 * use the float or double methods that match it.
+	 * Only one of the two precision fields is non-null, chosen by the constructor used, so callers
+	 * must use the float or double methods that match it. Every constructor assigns all three
+	 * fields, so the choice is fixed once the object is built.
 	 */
-	private IteratorDoubleGeoDataPolyline iterDoublePolyline = null;
-	private IteratorFloatGeoDataPolyline iterFloatPolyline = null;
-	private IteratorGeoDataPolyline iterPolyline = null;
+	private final IteratorDoubleGeoDataPolyline iterDoublePolyline;
+	private final IteratorFloatGeoDataPolyline iterFloatPolyline;
+	private final IteratorGeoDataPolyline iterPolyline;
 
 	QueryFilterSelectedGeoDataPolyline(IteratorFloatGeoDataPolyline iter,
 			int[][] queryidx) {
@@ -32,6 +33,7 @@
 		super(iter, queryidx);
 		iterPolyline = iter;
 		iterFloatPolyline = iter;
+		iterDoublePolyline = null;
 	}
 
 	QueryFilterSelectedGeoDataPolyline(IteratorDoubleGeoDataPolyline iter,
@@ -39,6 +41,7 @@
 		super(iter, queryidx);
 		iterPolyline = iter;
 		iterDoublePolyline = iter;
+		iterFloatPolyline = null;
 	}
 
 	public double[] currentBoxDouble() throws NoSuchElementException,
@@ -63,7 +66,7 @@
 		return iterPolyline.currentNumberPoints();
 	}
 
-	public int[] currentParts() throws NoSuchPointsException,
+	public int[] currentParts() throws NoSuchElementException,
 			NoSuchPointsException {
 		return iterPolyline.currentParts();
 	}
